The search bar can advertise only one default keyword at a time. A page that has several suggested keywords must pick one, and the others never reach the user. Let a page give the bar a list of keywords that the label shows in turn, a few seconds each, starting over after the last. A tap must search for the keyword on the label at that moment. Empty entries are skipped, and a list with nothing usable shows the usual placeholder. Rotation must pause while the window is not visible. Pages that set a single keyword must keep today's behaviour, and doing so ends any rotation.

The bar holds its keyword in one nullable field, `mDefaultWord`, and `setDefaultWord` is what writes both that field and the label `mTvSearchDefault`. Each call overwrites the previous keyword. The click listener then passes `mDefaultWord` to `SearchGoodsActivity.startActivity`, so the label and the search agree as long as both come from the same call. What is missing is any notion of more than one keyword. If a page calls `setDefaultWord("tea")` and then `setDefaultWord("cup")`, the label reads "cup", a tap searches for "cup", and "tea" is gone.

A page could run its own timer and call `setDefaultWord` repeatedly, but then every page that wants rotation has to manage a timer and stop it when its window goes away. The view already owns the keyword and the label, and it is told directly when its window's visibility changes. I therefore put the rotation in the view, and a page only supplies the words through a new method, `setDefaultWords`.

The invariant I care about most is that a tap searches for what the label shows. Keeping `mDefaultWord` as the current keyword is the simplest way to hold it. I move the existing body of `setDefaultWord` into a private `showDefaultWord`, which stores the word and updates the label together, and every path goes through it. The listener's call then needs no change at all. Only its comment does, because the field can now be filled by the list method and by the rotation as well.

The home page already calls `setDefaultWord` with a single value, so that method keeps its signature and its results. A null or empty argument still shows the `search_goods` string, and the raw value is still what a later search receives. The addition is that it first cancels any pending rotation and clears the list. Without that, a page that switches from a list to a single keyword would see its choice replaced at the next step.

For the list, I filter out empty strings before storing it. An empty entry would make the label fall back to the placeholder in the middle of the rotation, which looks like a glitch and would pass an empty keyword to the search. Filtering also produces a new list, so later changes to the caller's own list cannot shift the index under the rotation. If nothing survives the filter, `firstOrNull` yields null and `showDefaultWord` shows the placeholder, just as `setDefaultWord(null)` does.

The timing uses `postDelayed` on the view with a single `Runnable`, at a fixed interval of 4000 milliseconds. `startRotation` always removes the pending callback before it posts a new one, so setting a list twice or receiving two visibility callbacks cannot leave two steps running side by side. It posts only when the list has more than one entry and `windowVisibility` is `View.VISIBLE`. A single keyword therefore never causes a timer. A list set before the view is attached waits too, because an unattached view reports its window visibility as `GONE`.

To pause and resume, I override `onWindowVisibilityChanged`. The framework calls it with the window's visibility when the view is attached, again when the window is hidden or shown, and with `GONE` when the view is detached from a visible window. One override therefore covers attaching, leaving the page and being removed, and I do not need separate attach and detach overrides. On return, the label still shows the word it had, and the next step comes a full interval later. A pending callback that outlived the window would also hold on to the view and its `Activity`, which is a further reason to cancel it there.

Take the list "tea", "", "cup" on a visible bar. Today only one of them can be given, so the label stays on whichever was passed last. With the new method the stored list is "tea" and "cup", and the label starts at "tea" with `mWordIndex` at 0. After 4000 milliseconds the index becomes 1 and the label reads "cup". After another 4000 milliseconds, `(1 + 1) % 2` brings it back to "tea". A tap five seconds in passes "cup" to `SearchGoodsActivity`. The modulo is safe because `showNextWord` is only ever scheduled for a list of at least two words, and both setters cancel or reschedule the callback when they replace the list.

I considered a fade between words, but it would create a moment in which the old text is still partly on screen while `mDefaultWord` already holds the new word. A plain text change keeps the label and the search in step, so I leave animation out. I also keep the interval as a private constant, since nothing here suggests that pages need different speeds.

Tests should advance the main looper by 4000 milliseconds at a time and check the label together with the keyword passed on a tap, including the wrap back to the first word. They should also pin down that a single word never changes, that a list of only empty strings shows the placeholder, that `setDefaultWord` in mid-rotation stays put, and that nothing advances while the window is hidden. Setting the same list twice in a row should still advance by one word per interval.

@@ -2,7 +2,8 @@
  * Search bar header: a tap anywhere on it logs a click_search event and opens SearchGoodsActivity
  * with the current keyword. Its status-bar view is sized to the device's status bar height. The
  * label shows the keyword set through setDefaultWord, or the search_goods string when that keyword
- * is empty.
+ * is empty. Several keywords set through setDefaultWords are shown in turn while the window is
+ * visible, and the current keyword is always the one on the label.
  */
 package com.qualenix.app.widget
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.qualenix.app.R
@@ -36,6 +38,18 @@
      */
     private var mDefaultWord: String? = null
 
+    /**
+     * 轮播的关键词列表，少于两个时不轮播
+     */
+    private var mDefaultWords: List<String> = emptyList()
+
+    /**
+     * 当前展示的关键词在列表中的下标
+     */
+    private var mWordIndex = 0
+
+    private val mRotateTask = Runnable { showNextWord() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,10 +71,19 @@
         // is_new as 1 or 0.
         setOnClickListener {
             UmengEventUtil.eventParam(mActivity, "click_search", mapOf(Pair("user_id", UserUtil.getUserId()), Pair("is_new", if (UserUtil.getUser().isNew) 1 else 0)))
-            // Passes mDefaultWord as stored, which is null until setDefaultWord has been called.
+            // Passes mDefaultWord as stored: the keyword now on the label, or null until one has
+            // been set through setDefaultWord or setDefaultWords.
             SearchGoodsActivity.startActivity(mActivity, mDefaultWord)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * 功能描述:窗口可见时轮播关键字，不可见时停止
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startRotation() else stopRotation()
     }
 
     /**
@@ -82,6 +105,24 @@
      * 功能描述:设置默认搜索关键字
      */
     fun setDefaultWord(defaultWord: String?) {
+        // A single keyword replaces any list, so it must not be rotated away.
+        stopRotation()
+        mDefaultWords = emptyList()
+        showDefaultWord(defaultWord)
+    }
+
+    /**
+     * 功能描述:设置多个默认搜索关键字，轮流展示
+     */
+    fun setDefaultWords(defaultWords: List<String>) {
+        // An empty keyword would show the placeholder in mid-rotation, so it is left out.
+        mDefaultWords = defaultWords.filter { it.isNotEmpty() }
+        mWordIndex = 0
+        showDefaultWord(mDefaultWords.firstOrNull())
+        startRotation()
+    }
+
+    private fun showDefaultWord(defaultWord: String?) {
         this.mDefaultWord = defaultWord
         // TextUtils.isEmpty treats null and "" alike, so both show the placeholder. mDefaultWord
         // still keeps the raw value, so a later search receives that null or "".
@@ -92,4 +133,27 @@
         }
     }
 
+    private fun startRotation() {
+        // Drops a pending step first, so that at most one is ever scheduled.
+        stopRotation()
+        if (mDefaultWords.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL)
+        }
+    }
+
+    private fun stopRotation() {
+        removeCallbacks(mRotateTask)
+    }
+
+    private fun showNextWord() {
+        mWordIndex = (mWordIndex + 1) % mDefaultWords.size
+        showDefaultWord(mDefaultWords[mWordIndex])
+        startRotation()
+    }
+
+    companion object {
+        // How long each keyword stays on the label, in milliseconds.
+        private const val ROTATE_INTERVAL = 4000L
+    }
+
 }
